The event dispatcher reuses one Message2 object per event kind and writes the listener, payload and extra into it at send time. If the same event is sent twice before the handler runs it, both queued runs see only the second call's values. Two errors "a" then "b" are reported as "b" twice. Two resolution changes collapse into the later size. A listener change between the sends also redirects the earlier event. Each send should deliver exactly the values it was given, in order. Callers keep using the existing message fields and send methods unchanged.

Today each event kind is one anonymous Message2 that doubles as the Runnable posted to the Handler. sendMessage and sendMessageDelayed assign msg.listener, msg.payload and msg.extra and then post msg itself. run() reads those fields later, on the handler thread. The class comment at the top already admits the consequence: an earlier post sees the newer values. The comment in sendMessageDelayed adds that reposting a message that has not run yet queues it again, and both runs use the fields from the latest call. The synchronized keyword stops two sends from tearing each other's writes, but it does nothing about a send landing between another send and that post's run.

The cause is that two things share one object. The Message2 instance is both the description of what to call and the container for one occurrence's arguments. The Handler keeps a reference to the runnable, not a copy. So every queued occurrence of a kind points at the same mutable state, and only the last writer wins.

Here is a concrete case. The player reports an error with message "a" and then quickly "b", and both sends happen before the looper gets to them. Under the present lines, errorMessage is posted twice and both runs execute (String) payload with payload equal to "b", so onErrorFromDecoder("b") fires twice. Under the new lines, the listener receives "a" and then "b". For the resolution message, sending payload 1920 and extra 1080 and then 1280 and 720 currently yields onVideoResolutionChanged(1280, 720, 0) twice. Afterwards it yields (1920, 1080, 0) followed by (1280, 720, 0). The same applies to the listener. If setListener runs between two sends, the second stamp currently overwrites msg.listener, so the first event also goes to the new listener. That contradicts the setListener comment claiming a queued message keeps the listener it was stamped with.

Callers reach the kinds through the package-private fields such as messageDispatcher.seekMessage and messageDispatcher.errorMessage. They pass them to sendMessage and sendMessageDelayed. That usage has to keep compiling and behave the same apart from the fix, so the Message2 fields and the send signatures stay as they are.

The approach I take is to stop posting the Message2 directly. Instead I post a small private Delivery per send. It holds final references to the message kind plus the listener, payload and extra captured at call time. On the handler thread, Delivery.run() calls a new final method on Message2, deliver(listener, payload, extra). That method writes the three fields, calls run(), and clears the fields in a finally block. The anonymous subclasses keep their run() bodies byte for byte. They still read listener, payload and extra, and releaseMessage's catch still reaches listener.onErrorFromDecoder, because the fields are only cleared after run() returns or throws.

The code suggests another route: give Message2 an abstract method taking the three values as parameters, and rewrite all eleven run() bodies to use them. That is cleaner in isolation, but it touches every message for no behavioural gain and risks drifting from the subtle releaseMessage handling. A second route is to have the send methods refuse or drop a send while a post is pending. That would lose events, which is worse than the current behaviour for errors. Per-send snapshots keep every event, and that is what the task wants.

Writing the fields on the handler thread just before run() is safe because a dispatcher has exactly one Handler. All deliveries for its messages therefore execute one after another on that looper, and nothing else writes the fields any more. The send side no longer touches the Message2 at all, so the race between a sending thread and the handler thread disappears too. Clearing the fields afterwards is a small bonus: a finished message no longer pins the last listener or payload. This matters after release(), which nulls the dispatcher's listener but could not reach values already stamped into the shared messages.

I keep the synchronized modifier on both send methods. It does not give a consistent read of the dispatcher's listener field against concurrent setListener or release calls, which are not synchronized. I update the comment inside sendMessage, which now talks about stamping, so that it describes capture into a new delivery. The comment in sendMessageDelayed about both runs using the latest fields becomes false, so I rewrite it to say that each queued run uses its own values. The delay note stays.

Error behaviour has to match. Today a null msg fails at msg.listener = listener inside the try, and the NullPointerException is caught and printed. If Delivery merely stored a null message, the failure would move to the handler thread as an uncaught crash. So the Delivery constructor throws NullPointerException for a null message, and that still happens inside the send method's try. After release() the handler is null, and handler.post or handler.postDelayed still throws inside the same try, so that path is unchanged as well.

release() calls handler.removeCallbacksAndMessages(null), and a null token matches every callback regardless of identity. Queued deliveries are therefore discarded exactly as the shared messages were, and the comment on release stays true. The one thing that would no longer work is removing a single kind with handler.removeCallbacks(msg), since the posted object is now a Delivery. The handler is private and nothing in this class does that, and it is probably not done elsewhere, but that still has to be checked before relying on it.

Several comments need mending. The class header now describes deliveries instead of reused runnables, and drops the sentence about earlier posts seeing newer values. The Message2 javadoc says the send methods write the fields; it becomes a statement that deliver() writes them on the handler thread. The doc on the dispatcher's listener field says it is copied into each message at send time; it now says each delivery. The setListener comment about a queued message keeping its listener finally becomes literally true, so it stays.

The bufferingStateMessage and resolutionChangeMessage contracts do not change. A wrong payload type still produces a ClassCastException on the handler thread, now with the fields cleared afterwards by the finally block. That ordering is worth noting because the exception still propagates to the looper exactly as before.

A test should run against a paused looper. It sends errorMessage with "a" and then "b", idles the looper, and asserts the listener saw "a" then "b". It sends resolutionChangeMessage twice with different sizes and checks both calls in order. It calls setListener between two sends and asserts each event reaches the listener it was sent with. It posts a delayed message twice with different payloads and checks both values arrive. It checks that after delivery the message's listener, payload and extra are null. It checks that a null message, or a send after release(), is caught without posting anything.

@@ -1,11 +1,12 @@
 /*
- * Delivers player events to a PlayerListener by posting reusable Runnable messages onto an Android
+ * Delivers player events to a PlayerListener by posting Runnable deliveries onto an Android
  * Handler, so the callbacks run on that handler's thread. Each event kind has a single Message2
- * instance. sendMessage or sendMessageDelayed stamps it with the current listener, payload and
- * extra before posting, and run() later reads those fields to call the matching listener method.
- * Because the instances are reused, sending the same message again before it runs overwrites its
- * fields, so the earlier post sees the newer values. After release() the handler is null, so
- * further sends throw a NullPointerException that is caught and printed.
+ * instance that holds the callback code. sendMessage or sendMessageDelayed captures the current
+ * listener, payload and extra in a separate delivery object at call time and posts that, so each
+ * post keeps its own values even when the same kind is sent again before the first one runs. The
+ * delivery copies its values into the Message2 on the handler thread just before run() reads them,
+ * and clears them afterwards. After release() the handler is null, so further sends throw a
+ * NullPointerException that is caught and printed.
  */
 package app.audio;
 
@@ -23,8 +24,8 @@
 
     /**
      * Base for the event messages. The private constructor limits instances to the anonymous
-     * subclasses in this class. The send methods write the fields, and run() reads them on the
-     * handler thread.
+     * subclasses in this class. The send methods never touch the fields: a Delivery writes them
+     * through deliver() on the handler thread right before run() reads them.
      */
     abstract static class Message2 implements Runnable{
         //The player listener to notify
@@ -38,6 +39,24 @@
         Object extra;
 
         private Message2() {}
+
+        /**
+         * Runs this message with the given values. Called only from a Delivery on the handler
+         * thread, so deliveries of the same kind never overlap. The fields are cleared afterwards
+         * so a finished message does not keep the listener or payload alive.
+         */
+        final void deliver(PlayerListener listener, Object payload, Object extra) {
+            this.listener = listener;
+            this.payload = payload;
+            this.extra = extra;
+            try {
+                run();
+            } finally {
+                this.listener = null;
+                this.payload = null;
+                this.extra = null;
+            }
+        }
     }
 
     final Message2 setupMessage = new Message2() {
@@ -174,8 +193,35 @@
     };
 
     /**
-     * Copied into each message at send time, so setListener or release only affects messages sent
-     * afterwards.
+     * One posted event: the message kind plus the listener, payload and extra captured when it
+     * was sent. Posting a new Delivery for every send keeps earlier posts from seeing the values
+     * of later ones, and lets the same kind sit in the queue several times with different values.
+     */
+    private static final class Delivery implements Runnable {
+        private final Message2 message;
+        private final PlayerListener listener;
+        private final Object payload;
+        private final Object extra;
+
+        Delivery(Message2 message, PlayerListener listener, Object payload, Object extra) {
+            // A null message fails here, inside the send method's try, instead of later on the
+            // handler thread.
+            if (message == null) throw new NullPointerException("message");
+            this.message = message;
+            this.listener = listener;
+            this.payload = payload;
+            this.extra = extra;
+        }
+
+        @Override
+        public void run() {
+            message.deliver(listener, payload, extra);
+        }
+    }
+
+    /**
+     * Copied into each delivery at send time, so setListener or release only affects messages
+     * sent afterwards.
      */
     private PlayerListener listener;
     private Handler handler;
@@ -205,12 +251,9 @@
      */
     synchronized void sendMessage(Message2 msg, Object payload, Object extra){
         try {
-            // Stamping and posting happen under the dispatcher lock, so two sends cannot
-            // interleave their writes to the same message. run() itself is not synchronized.
-            msg.listener = listener;
-            msg.payload = payload;
-            msg.extra = extra;
-            handler.post(msg);
+            // The values are captured in a new Delivery under the dispatcher lock. The shared
+            // message is not touched here, so a later send cannot change what this post delivers.
+            handler.post(new Delivery(msg, listener, payload, extra));
         }catch (NullPointerException npe){
         npe.printStackTrace();
     }
@@ -222,13 +265,10 @@
      */
     synchronized void sendMessageDelayed(Message2 msg, Object payload, Object extra, long delayMs){
         try {
-            msg.listener = listener;
-            msg.payload = payload;
-            msg.extra = extra;
-            // The delay counts from the time of the call, as with Handler.postDelayed. Reposting a
-            // message that has not run yet queues it again, and both runs use the fields from the
-            // latest call.
-            handler.postDelayed(msg, delayMs);
+            // The delay counts from the time of the call, as with Handler.postDelayed. Sending a
+            // message that has not run yet queues another delivery, and each run uses the values
+            // of its own call.
+            handler.postDelayed(new Delivery(msg, listener, payload, extra), delayMs);
         }catch (NullPointerException npe){
             npe.printStackTrace();
         }
